The transaction tests only copy into a destination that does not exist yet. Nothing checks that a failed transaction leaves an existing file at the destination untouched, or that a later successful commit really replaces that file's contents.

The current transaction test starts from an empty directory. After the failed copy to `localnode` and `node9` it asserts that `dest` and `dest.srvmtxn` do not exist. After the successful copy to `NODE2` it reads back "v1". That shows the two-phase copy does not create a file when prepare fails. It does not show what happens when a file is already there.

If an abort removed or truncated what was there, the present assertions would still pass. They only test for absence. The same gap applies on success. The commit could fail to rename the staging file over an existing one, and the test would not notice, because it never has an old file to replace.

I prefer a separate test method over rewriting the existing one. That test's `assertFalse(new File(dest).exists())` is a real check on the fresh-destination case, and loosening it is not an option. The new test writes "v1" to `dest` first and "v2" to `src`, then reuses one `ClusterTxn` across a failed call and a successful call, the same way the existing test does.

Take the unreachable list `{ "localnode", "node9" }` with an existing `dest` holding "v1":
- The call must throw `ClusterException`.
- `dest` must still read "v1".
- No `dest.srvmtxn` may remain.

Then take `{ NODE2 }`:
- The call must return true.
- `dest` must read "v2".
- The staging file must be gone again, since the commit renames it over the old file rather than leaving it beside it.

The nodes share this machine's files, so reading `dest` locally sees what the commit did. The test ends with `txn.end()`, like its neighbour. It uses its own temp directory prefix under `StandInCluster.home()` so it cannot interfere with the other transaction test.

@@ -77,6 +77,29 @@
   }
 
   @Test
+  void transactionReplacesAnExistingFileOnlyOnCommit() throws Exception
+  {
+    Path dir = Files.createTempDirectory(StandInCluster.home(), "txnold");
+    Path src = Files.write(dir.resolve("src"), "v2".getBytes());
+    Path dest = Files.write(dir.resolve("dest"), "v1".getBytes());
+
+    ClusterTxn txn = ClusterTxn.begin();
+    String[] unreachable = { "localnode", "node9" };
+    // A failed prepare must leave the file already at the destination as it was.
+    assertThrows(ClusterException.class,
+      () -> txn.copyFileToNodes(src.toString(), unreachable, dest.toString()));
+    assertEquals("v1", new String(Files.readAllBytes(dest)));
+    assertFalse(new File(dest.toString() + ".srvmtxn").exists());
+
+    String[] nodes = { StandInCluster.NODE2 };
+    // A successful commit replaces the existing file's contents.
+    assertTrue(txn.copyFileToNodes(src.toString(), nodes, dest.toString()));
+    assertEquals("v2", new String(Files.readAllBytes(dest)));
+    assertFalse(new File(dest.toString() + ".srvmtxn").exists());
+    txn.end();
+  }
+
+  @Test
   void batchRunsQueuedOperationsOnExecute() throws Exception
   {
     Path dir = Files.createTempDirectory(StandInCluster.home(), "batch");
